The slider composable that CaptureLambda draws in case 6 cannot cope with an empty range. If the range it is given holds no values, such as 0..-1, composing the slider throws IllegalArgumentException, so a single setting with nothing to choose from can take down the whole screen. An empty range should simply leave that slider out, while the rest of the screen composes normally. If the range later gains values, the slider should appear on the next composition. Sliders with a usable range must keep their current position, label and callbacks.

Case 6 opens a replace group, gets its label from hailo, clamps key into wapi with RangesKt.coerceIn and hands the result to MiscUtils.RangeSlider. The clamp is there because key can lie outside the range, and it handles that well. What it does not handle is a range with no values at all. The Kotlin library defines coerceIn for an empty range as an error: it throws IllegalArgumentException, since there is no value it could return.

The place where it throws makes this worse. The call sits between startReplaceGroup and endReplaceGroup, so the exception leaves composition with the group still open, and nothing in this branch catches it. A range whose upper bound is computed, for instance a count minus one, becomes 0..-1 as soon as the count is zero. Whether any current setting builds its range that way still has to be checked, but this code accepts whatever IntRange it is handed and should not fail on a legal one.

With wapi 0..10 and key 12 the present code computes position 10 and draws the slider; with key -3 it computes 0. Both results stay the same. With wapi 0..-1 and key 3 the present code throws before RangeSlider is reached. Under the new code the emptiness test comes first, no slider is drawn, and the group is closed as usual. A range with one value, such as 5..5, is not empty: key 3 still gives position 5 and the slider is still drawn.

I considered passing key through unclamped when the range is empty, so that something would still show. That only moves the problem, because RangeSlider receives the same empty range and probably has to map a position onto it. Making up a substitute range such as 0..0 is no better: it offers the user a value that the setting does not allow, and brac could then report it. Catching the exception around the clamp would work, but it would hide a condition that one plain test expresses directly. Leaving the control out is the honest answer when there is nothing to choose.

The clamp, the test and the slider call go together into a small private method. The reason is the group pair: an early return inside invoke would jump over endReplaceGroup, whereas a return from a method that opens no group of its own always comes back to the line that closes it. The method reads key and flag from the instance and receives the label, range, two callbacks and composer as arguments. The argument list for RangeSlider keeps its order and constants, including 513904.

For the test itself I use isEmpty from kotlin.ranges.ClosedRange, which needs one import. The range is already passed to coerceIn, which takes a ClosedRange, so viewing it through that interface asks nothing new of it. It is also the condition that coerceIn checks before it throws, so the two cannot disagree about what counts as empty. Comparing the bounds by hand would only repeat that rule here.

The label is still resolved before the decision, for empty and usable ranges alike. hailo is invoked with the composer, so it may well take part in composition, and calling it every time keeps the start of the group the same shape on each pass. Only the slider at the end of the group comes and goes. When the range turns empty, any state remembered inside the slider is probably dropped, and it starts afresh when values return; I find that acceptable for a control that had left the screen.

Tests should pin down four things: 0..10 with key 12 gives 10, and with key -3 gives 0; 5..5 still draws a slider at 5; 0..-1 draws none, throws nothing and still reaches endReplaceGroup; and going from 0..-1 to 0..10 makes the slider appear. The class comment also gains a sentence about the empty range, because a caller of case 6 would otherwise be surprised to find no slider.

@@ -3,10 +3,12 @@
  * each have a branch, and any other value goes to the default. Each branch casts the four captured
  * objects to its own types, so the constructor arguments must match the chosen case. invoke
  * receives a Composer and an Integer of changed flags. Cases 0, 1, 6, 7 and the default check
- * shouldExecute and otherwise skip to the group end. Cases 2 to 5 always call their target.
+ * shouldExecute and otherwise skip to the group end. Cases 2 to 5 always call their target. Case 6
+ * leaves its slider out when the range it is given is empty.
  */
 package unnamed;
 
+import kotlin.ranges.ClosedRange;
 import kotlin.ranges.RangesKt;
 import app.zalnevel.music.player.R;
 import kotlin.jvm.functions.Function1;
@@ -214,9 +216,9 @@
                     fer.startReplaceGroup(-633943191);
                     // The label comes from calling hailo with this composer and 0.
                     String s = (String) hailo.invoke(fer, Integer.valueOf(0));
-                    // Clamps key into wapi: with range 0..10, key 12 gives 10 and key -3 gives 0.
-                    int position = RangesKt.coerceIn(key, wapi);
-                    MiscUtils.RangeSlider(s, position, wapi, brac, null, null, null, edac, null, true, this.flag, null, false, null, fer, 0, 0, 513904);
+                    // May draw nothing, but always returns here, so the group is closed either
+                    // way.
+                    drawRangeSlider(s, wapi, brac, edac, fer);
                     fer.endReplaceGroup();
                 } else {
                     fer.skipToGroupEnd();
@@ -316,4 +318,23 @@
         // Cases 0, 1 and 6 end here; the other cases return Unit themselves.
         return unit;
     }
+
+    /**
+     * Draws the slider of case 6 with key clamped into the range. An empty range, such as 0..-1,
+     * has no position to clamp to, so nothing is drawn for it. No group is opened here, which keeps
+     * the early return safe for the caller's start and end calls.
+     */
+    private void drawRangeSlider(String label, IntRange range, Function1 brac, Function1 edac, Composer composer) {
+
+        final ClosedRange<Integer> bounds = range;
+
+        // coerceIn throws IllegalArgumentException for an empty range, so this test comes first.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Clamps key into range: with range 0..10, key 12 gives 10 and key -3 gives 0.
+        int position = RangesKt.coerceIn(this.key, range);
+        MiscUtils.RangeSlider(label, position, range, brac, null, null, null, edac, null, true, this.flag, null, false, null, composer, 0, 0, 513904);
+    }
 }
